The completion step of the 3-D Secure flow is harder to read than it should be. The method that handles the bank's answer packs four jobs into one deeply nested block: tearing down the progress dialog, offering a retry, chaining into the receipt step, and showing the error message. Building the secure-code request is also inlined into the background call. A maintainer should be able to see the three possible outcomes at a glance. Behaviour must stay exactly the same: the same dialog handling, the same retry, the same receipt hand-off and the same error text.

Today `handleAuthResult` does everything in one method. It first checks whether the activity is gone. If it is not, and the dialog is showing, it dismisses the dialog inside a try/catch that prints the stack trace. Then it branches on `error instanceof AuthRequiredException`, and inside the else it branches again on whether `result` is a non-null SUCCESS. In the innermost else it builds a local `errorString` and shows a snackbar, inside a second try/catch. That is three levels of nesting for what are really three flat, mutually exclusive outcomes: retry, continue to the receipt task, or show the generic error.

The awkwardness comes from the shape, not from any one condition. Dialog teardown is unrelated to the outcome decision, but it sits in the same block, so a reader has to step past it to reach the decision. The error display is buried two elses deep, and its message is a local string. That hides it as a fixed piece of the class's user-visible behaviour.

I want `handleAuthResult` to read top to bottom with four statements. It dismisses the dialog, returns early after offering a retry when the error is an `AuthRequiredException`, and returns early after starting `Validate3DsCompleteReceiptTask` on a SUCCESS result. Otherwise it shows the generic error. The dismissal moves into a private `dismissDialog()`, and the snackbar display moves into a private `showGenericError()`. Each keeps its own try/catch with `e.printStackTrace()`, as the file does now.

In `dismissDialog()` I invert the nested guard into one early return: `AppUtils.isActivityGone(activity) || !dialog.isShowing()`. This matches the current order exactly. `isShowing()` is only evaluated when the activity is not gone, because `||` short-circuits, just as the current inner `if` is only reached inside the outer one. So no call on `dialog` happens in any case where it does not happen today.

The message text "Error, please try again" becomes a private static final constant. The literal is unchanged character for character, so the snackbar shows the same text with the same `Snackbar.LENGTH_LONG` and the same `android.R.id.content` anchor. I move the comment explaining that anchor into `showGenericError()` together with the call it describes, so it stays true.

`doInBackground` has the same kind of clutter on a smaller scale. Three lines build the `SecureCodeRequest` from `activity.product` before the actual network call. I pull them into a private `buildSecureCodeRequest()` and pass its result straight into `HomeActivity.environment.validate3ds`. The comment about the product needing `paRes` and `secureCodeId` when the task starts moves into the helper next to the two reads it explains. The helper is still called from inside the try, so anything it throws meets the same catch clauses as before. The `transactionId` assignment and its comment stay where they are, right after the call.

I consider collapsing the four identical catch blocks in `doInBackground` into a multi-catch, since they all just store `e` in `error`. I leave them alone. If `AuthRequiredException` or one of the others extends `ApiException`, which the catch order suggests is probably the case, a multi-catch naming both would not compile. Replacing them with a single `catch (Exception e)` would also start swallowing runtime exceptions that crash today, which changes behaviour. Flattening the result handling is where the real readability gain is.

The edge cases follow from the early returns. Take a SUCCESS result with `error` null. Today the dialog is dismissed, the outer if fails, the inner if passes, and the receipt task starts. With the new lines, `dismissDialog()` runs, the first early-return check fails, the second passes, and the receipt task starts; `showGenericError()` is never reached. Now take a `ConnectionException`. `doInBackground` returns null, so `result` is null and `error` is that exception. Today both ifs fail and the snackbar shows "Error, please try again". With the new lines, both early returns are skipped, and `showGenericError()` shows the same text.

Two more cases matter. An `AuthRequiredException` leaves `result` null. It still gets the retry dialog with a fresh `Validate3DsCompleteAuthTask(activity)` and nothing else, because the early return stops before the result check. A non-null result whose `getResult()` is not SUCCESS, with `error` null, still falls through to the generic error. The order of checks is unchanged: the error type is tested before the result, so an auth failure never reaches the success test.

`handleAuthResult` keeps its signature and stays protected. `onPostExecute` still calls it with the result, and the activity still starts the task with `new Validate3DsCompleteAuthTask(this).execute()`, so no caller sees a difference. The new members are all private. The package-visible `activity` and `error` fields are untouched. The class header comment still holds: `onPreExecute` shows the dialog, `doInBackground` sends the request built from `paRes` and `secureCodeId`, and `handleAuthResult` still dismisses the dialog, now through the helper.

A test should pin down that each outcome triggers exactly one action, always after the dialog is dismissed. With `error` set to an `AuthRequiredException`, the retry dialog appears and neither the receipt task nor the snackbar does. With a SUCCESS result, only the receipt task starts. With any other exception, or a non-success result, only the snackbar appears, with the text "Error, please try again". A case where the activity is gone before `handleAuthResult` runs should confirm that `dismissDialog()` does not touch the dialog. Such a test would probably run under a Robolectric-style harness and would need a stubbed `HomeActivity.environment`.

@@ -24,6 +24,7 @@
 
 class Validate3DsCompleteAuthTask extends AsyncTask<Void, Void, LoginResponse> {
     final Validate3DsCompleteActivity activity;
+    private static final String GENERIC_ERROR = "Error, please try again";
     private AlertDialog dialog;
     /**
      * error is written in doInBackground and read in onPostExecute; AsyncTask runs these in order,
@@ -38,12 +39,7 @@
     @Override
     protected LoginResponse doInBackground(Void... unused) {
         try {
-            // Both values come from activity.product, so the product must already hold paRes and
-            // secureCodeId when the task starts.
-            SecureCodeRequest secureCodeRequest = new SecureCodeRequest();
-            secureCodeRequest.paRes = activity.product.getPaRes();
-            secureCodeRequest.secureCodeId = activity.product.getSecureCodeId();
-            LoginResponse result = HomeActivity.environment.validate3ds(activity.authRequest, secureCodeRequest);
+            LoginResponse result = HomeActivity.environment.validate3ds(activity.authRequest, buildSecureCodeRequest());
             // The receipt task polls with activity.transactionId, so it is set before that task
             // starts.
             activity.transactionId = result.getTimestamp();
@@ -58,6 +54,15 @@
             error = e;
         }
         return null;
+    }
+
+    private SecureCodeRequest buildSecureCodeRequest() {
+        // Both values come from activity.product, so the product must already hold paRes and
+        // secureCodeId when the task starts.
+        SecureCodeRequest secureCodeRequest = new SecureCodeRequest();
+        secureCodeRequest.paRes = activity.product.getPaRes();
+        secureCodeRequest.secureCodeId = activity.product.getSecureCodeId();
+        return secureCodeRequest;
     }
 
     @Override
@@ -79,30 +84,36 @@
     }
 
     protected void handleAuthResult(LoginResponse result) {
-        if (!AppUtils.isActivityGone(activity)) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissDialog();
         if (error instanceof AuthRequiredException) {
             AppUtils.showRetryDialog(activity, new Validate3DsCompleteAuthTask(activity));
-        } else {
-            if (result != null && result.getResult() == LoginResult.SUCCESS) {
-                new Validate3DsCompleteReceiptTask(activity).execute();
-            } else {
-                String errorString = "Error, please try again";
-                try {
-                    // android.R.id.content is the activity's root content view, used as the
-                    // snackbar anchor; any exception while showing it is logged and swallowed.
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), errorString, Snackbar.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        if (result != null && result.getResult() == LoginResult.SUCCESS) {
+            new Validate3DsCompleteReceiptTask(activity).execute();
+            return;
+        }
+        showGenericError();
+    }
+
+    private void dismissDialog() {
+        if (AppUtils.isActivityGone(activity) || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGenericError() {
+        try {
+            // android.R.id.content is the activity's root content view, used as the
+            // snackbar anchor; any exception while showing it is logged and swallowed.
+            AppUtils.showSnackbar(activity.findViewById(android.R.id.content), GENERIC_ERROR, Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
